The course detail screen loses the user's place. Every time the course data is emitted again, the tabs jump back to the tab requested at launch, even if the user has moved to another one. And if the screen is opened for a topic but is recreated, for example by a rotation, before the course has loaded, that topic's lesson never opens.

Keep the selected tab across course updates and recreation, and open the requested lesson exactly once per launch, whenever the course first arrives. A fresh launch must still start on the requested tab.

The comment on setupTabs says that it is called on every course emission, and its body shows what that costs the user. It builds a new CourseDetailsPagerAdapter, assigns it to the pager, links the tab layout again, and then sets binding.viewPager.currentItem from the "initialTabIndex" value in the launch bundle. Nothing in the function asks which tab is selected at that moment. The launch value is therefore treated as the right answer for the whole life of the screen, although it is only right for the first emission.

A concrete case makes this plain. MyCoursesFragment launches the screen with createStartCourseArgs and a tab index of 0. Suppose the user switches to the tab at index 1 and the course LiveData then emits again. Under the present lines, index is computed as 0 and the pager goes back to the first tab while the user is reading the second. With the new lines, the value read from the pager before the rebuild is 1, so index is 1 and the user stays on the same tab.

The second gap concerns the topic lesson. isFirstCreate is set to savedInstanceState != null in onCreate, and the course observer opens the lesson only while that flag is false. The flag therefore treats "the activity was recreated" as if it meant "the lesson was already opened". Those are different facts whenever the activity is recreated before the first course has arrived.

Take a launch with topicId "t1" and a rotation during loading. The first instance never receives a course, so it opens nothing. The second instance has a non-null savedInstanceState, so isFirstCreate is true at once, and the lesson for "t1" is skipped when the course finally arrives. With the new lines the first instance saves false for isTopicLessonHandled, the second instance restores false, and its first course emission opens "t1" and sets the flag to true.

Both gaps have the same cause: the screen does not record how far the current visit has got. I want two small pieces of saved state, the selected tab and whether the topic lesson has been dealt with, written in onSaveInstanceState and read back in onCreate. The restore call takes the place of the isFirstCreate assignment, which stands before the course observer is registered, so the observer can never run with values that have not been restored yet.

For the tab, I prefer to ask the pager rather than mirror its position through a page change listener. The pager already knows its current item, and a second copy would have to be kept correct while setupTabs swaps the adapter, because that swap itself moves the pager. selectedTabIndex therefore returns binding.viewPager.currentItem when an adapter is present, and otherwise falls back to restoredTabIndex, which is null on a fresh launch.

The order inside setupTabs matters. ViewPager returns to its first page when an existing adapter is replaced, so the selected index has to be read before the adapter assignment. If I read it afterwards, I would get 0 on every later emission, which would be a new form of the same problem. I put a comment on that line, because someone tidying the function could easily move it down next to the place where the value is used.

Another way would be to stop rebuilding the adapter when the course ID has not changed. That would also keep the tab, and buildPages receives only the activity, the course ID and the from-home flag, so it looks tempting. But the pages may rely on being rebuilt when new course data arrives, which would still have to be checked in CourseDetailsPagerAdapter and its fragments. Keeping the rebuild and carrying the index across it is the smaller change in behaviour.

ViewPager also saves its own position as part of the view hierarchy state, so some recreations probably come back on the right tab already. That does not make the saved index redundant. Any emission that runs setupTabs afterwards assigns currentItem explicitly and overrides whatever the view has restored. With an explicit index, the result does not depend on whether the course arrives before or after the view state is restored.

One edge case is an activity that is recreated twice before any course arrives. The pager then has no adapter in the middle instance, and its currentItem would be 0 without meaning anything. Because selectedTabIndex falls back to restoredTabIndex in that situation, the middle instance passes on the index that it received. If there is no index at all, the key is not written, and restoreVisitState checks containsKey so that a missing index is not mistaken for tab 0. In that case the launch value still decides.

A saved index could in theory be larger than the number of pages in the new adapter. ViewPager limits currentItem to the last page, and the present code already relies on that for "initialTabIndex", so I add no check of my own. The launch behaviour stays as it is: with no adapter and no restored index, the elvis chain falls through to "initialTabIndex", and to 0 when the bundle is absent.

For the lesson, I move the block out of the observer into openTopicLessonOnce and keep its rules. The flag is set before the topic ID is examined, just as isFirstCreate was, so a launch without a topicId, or with an empty one, is also settled by its first emission. The call to LessonActivityLauncher.createReferrerIntent keeps the same arguments. I rename the flag because isFirstCreate is false during the first creation and true afterwards, which is the opposite of what the name says, and its meaning changes now anyway.

Callers need no adjustment. UriNavigatorImpl, CoachingTodoFragment and CourseGalleryFragment pass the result of createTopicArgs, and none of the argument builders changes its signature or its bundle keys. The difference they may notice is the intended one: a topic launch that is interrupted by recreation now still reaches its lesson. The comment on createTopicArgs ties the lesson to a fresh launch, so I reword it to describe one opening per launch. The two new keys belong to the instance state and are separate from the launch extras, so I declare them as private constants next to ARG_FROM_HOME.

A test should drive the activity with a controllable course LiveData. It should launch on tab 0, select tab 1, emit the course again and expect tab 1, then recreate the activity, emit once more and expect tab 1 again. A second test should launch with topicId "t1", recreate before the first emission, and expect exactly one lesson intent once the course arrives, with none after a further emission or another recreation. A fresh launch with an initial index of 1 should still open on tab 1, and an empty topicId should start nothing.

@@ -73,11 +73,18 @@
     private lateinit var course: CourseWithUsage
 
     /**
-     * True when the activity is being recreated from saved state; the course observer then skips
-     * opening the topic lesson, so it opens only once, on the first course emission of a fresh
-     * launch.
-     */
-    private var isFirstCreate: Boolean = false
+     * True once a course emission has dealt with the topic lesson of this launch. It is kept in
+     * the saved state, so a recreated activity opens the lesson only if no earlier instance got
+     * that far.
+     */
+    private var isTopicLessonHandled: Boolean = false
+
+    /**
+     * Tab index read from saved state, or null if none was saved. It only matters until setupTabs
+     * gives the pager an adapter; from then on the pager itself knows the selected tab.
+     */
+    private var restoredTabIndex: Int? = null
+
     /**
      * Holds the latest value of textbookSaleFlow and only chooses between the two purchase menu
      * titles.
@@ -115,7 +122,7 @@
             title = null
         }
 
-        isFirstCreate = savedInstanceState != null
+        restoreVisitState(savedInstanceState)
 
         courseViewModel.getCourseWithUsage().observe(this) {
             it ?: return@observe
@@ -127,19 +134,10 @@
 
             invalidateOptionsMenu()
 
-            // Example: launched by createTopicArgs with topicId "t1" and no saved state, the first
-            // course emission opens the lesson for "t1" and sets the flag so later emissions do
-            // not. An empty topicId opens nothing.
-            if (!isFirstCreate) {
-                isFirstCreate = true
-                val bundle = intent?.getBundleExtra("extra")
-
-                bundle?.getString("topicId")?.let { topicId ->
-                    if (topicId.isNotEmpty()) {
-                        startActivity(LessonActivityLauncher.createReferrerIntent(this, topicId, fromCourseDetails = true))
-                    }
-                }
-            }
+            // Example: launched by createTopicArgs with topicId "t1", the first course emission
+            // opens the lesson for "t1" and later emissions do not, even if the activity is
+            // recreated in between. An empty topicId opens nothing.
+            openTopicLessonOnce()
         }
         // Each of the three views is visible for exactly one data state, so at most one of them
         // shows at a time.
@@ -198,6 +196,47 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TOPIC_LESSON_HANDLED, isTopicLessonHandled)
+        selectedTabIndex()?.let { outState.putInt(STATE_SELECTED_TAB_INDEX, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a fresh launch the fields keep their defaults.
+     */
+    private fun restoreVisitState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        isTopicLessonHandled = savedInstanceState.getBoolean(STATE_TOPIC_LESSON_HANDLED, false)
+        // The key is absent if no tab was known when the state was saved; getInt alone would
+        // report that as tab 0.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX)
+        }
+    }
+
+    /**
+     * The tab the user is on, or the restored one while the pager has no adapter yet; null if
+     * neither exists, so that the tab requested at launch applies.
+     */
+    private fun selectedTabIndex(): Int? =
+        if (binding.viewPager.adapter != null) binding.viewPager.currentItem else restoredTabIndex
+
+    /**
+     * Opens the lesson of the topic given at launch, if there is one, on the first call only.
+     */
+    private fun openTopicLessonOnce() {
+        if (isTopicLessonHandled) return
+        isTopicLessonHandled = true
+
+        val topicId = intent?.getBundleExtra("extra")?.getString("topicId")
+        if (topicId.isNullOrEmpty()) return
+
+        startActivity(LessonActivityLauncher.createReferrerIntent(this, topicId, fromCourseDetails = true))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.course_detail, menu)
 
@@ -305,7 +344,7 @@
 
     /**
      * Called on every course emission; it builds a new adapter each time and clears old tabs
-     * before linking the tab layout, so tabs are not doubled.
+     * before linking the tab layout, so tabs are not doubled. The selected tab is carried over.
      */
     private fun setupTabs(course: CourseWithUsage) {
         val courseId = course.id
@@ -316,13 +355,18 @@
             CourseDetailsPagerAdapter.buildPages(this, courseId, fromHome)
         )
 
+        // Must be read before the adapter is replaced, because that moves the pager back to its
+        // first page.
+        val selectedIndex = selectedTabIndex()
+
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // The tab requested at launch applies only while no tab is selected or restored.
         // Bundle.getInt returns 0 when the key is absent, so the first tab is the default;
         // createTopicArgs always asks for tab 1.
-        val index = intent?.getBundleExtra("extra")?.getInt("initialTabIndex") ?: 0
+        val index = selectedIndex ?: intent?.getBundleExtra("extra")?.getInt("initialTabIndex") ?: 0
         binding.viewPager.currentItem = index
     }
 
@@ -389,8 +433,8 @@
         }
 
         /**
-         * The optional topicId makes onCreate open that topic's lesson on a fresh launch, on top
-         * of the tab 1 start-course screen.
+         * The optional topicId opens that topic's lesson once per launch, when the course first
+         * arrives, on top of the tab 1 start-course screen.
          */
         fun createTopicArgs(courseId: String, topicId: String?): Bundle {
             return createArgs(courseId, 1, false, ActionButtonType.START_COURSE).apply {
@@ -403,6 +447,12 @@
         }
 
         private const val ARG_FROM_HOME = "ARG_FROM_HOME"
+
+        /**
+         * Keys of the saved instance state; they are never part of the launch intent.
+         */
+        private const val STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX"
+        private const val STATE_TOPIC_LESSON_HANDLED = "STATE_TOPIC_LESSON_HANDLED"
 
         /**
          * The args bundle travels under the "extra" key, while the from-home flag is a separate
